An instance of RuntimeCallbackFunction can be set up for any of three callback paths, but whoever creates one has to know which Object field each path casts to which type, and which kind number goes with it. The compiler checks none of this, so a mistake shows up only as a ClassCastException when the callback fires, far from where it was made. We want a way to create a ready callback for each path that accepts only the types that path needs and picks the kind itself. Code that builds and fills instances the present way must keep working unchanged.

The class serves three consumers through one set of fields. As a JS context function it switches on kind: 0 goes to onCalculationComplete on the explorer engine, anything else goes to onResultMessage on the widget helper. As a quick-action callback it serves a third handler. The six Object fields are cast differently on each path, and the header comment says outright that whoever fills them must match the path that will fire. That is a contract kept only by prose.

The trouble is where a mistake surfaces. The constructor takes an int and nothing else, so the object starts out empty, and filling it is a series of assignments to Object that accept anything. Suppose someone makes an instance with kind 1, gives it a JSInsightsRuntimeWidgetHelper and a JSRuntimeResultMessage, and puts a RuntimeStepAdapter in step because that is what kind 0 wants there. It compiles today. Only when execute2 runs does the default branch reach its cast of step to String and throw ClassCastException, with a stack trace that points at the callback and not at the code that filled it.

I want the types to be stated once, next to the casts they have to agree with. So I give the class three static factories, forQuickAction, forCalculationComplete and forResultMessage, each taking the types of its own path. With forResultMessage, the same RuntimeStepAdapter passed in the step position is rejected by the compiler, because the parameter is a String. The caller no longer chooses a number either: forCalculationComplete sets 0 and forResultMessage sets 1.

The cleaner shape on paper is three separate classes with properly typed fields. I decide against it here. The class, its int constructor and its kind field are public, and there are probably callers elsewhere that assign the fields directly; splitting the class would break them all at once. Factories give those callers something to move to one at a time, while new RuntimeCallbackFunction(0) followed by assignments goes on behaving as it does now. The casts in execute2 have to stay for the same reason, since fields can still be filled by hand.

The kind values need some care. The switch has a case for 0 and a default, so an instance built with 1 or with 5 lands in the result-message branch today. I name 0 and 1 with constants and use the first as the case label, but I keep default as it is and do not turn it into a case for 1, because that would silently drop calls for any other number somebody passes. The constants stay private: callers who use the factories never need them.

Quick actions do not depend on kind, yet the field is final and must hold something. Giving them 0 or 1 would make such an object look like one of the execute2 kinds to anyone reading kind, so I use -1. If execute2 is ever called on one, it falls to default and the first cast, of the module to JSInsightsRuntimeWidgetHelper, throws ClassCastException. That is a loud failure of the sort a mismatch gives already, and I would rather note it in the comment there than invent a new exception.

The factories share one private constructor that takes the kind and six Objects in a fixed order. That is the one spot where a slip could still go unnoticed by the compiler, particularly in forResultMessage, whose own parameters follow the handler's order with the publisher last. I accept this because the slip would have to be made within this class, beside the casts. What the factories cannot catch is two arguments of the same type being swapped, such as the step and result strings of a result message; the parameter names, which follow the fields, are the only help there.

A test should therefore pin the mapping down. It should call forResultMessage with the strings "s" and "r" and check that kind is 1, step is "s", result is "r" and the publisher argument sits in publisher, and do the like for the other two factories, expecting 0 and -1. A second case should confirm that an instance built through the int constructor with a number such as 5 still reaches the result-message handler.

@@ -4,7 +4,8 @@
  * function, it dispatches on kind to the explorer engine's calculation-complete handler or to the
  * widget helper's result-message handler. The six Object fields are cast to different types on
  * each path, so whoever fills them must match the path that will fire, or a ClassCastException
- * follows.
+ * follows. The static factories take the types that their own path casts to and set kind to match,
+ * so a wrong type there does not compile. Prefer them to filling the fields by hand.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 
 public final class RuntimeCallbackFunction implements JSContextFunction, SFXPDataManagerContract.QuickActionDataLoaderCallback {
 
+    // Only for onLoadQuickAction, which does not read kind. Not meant for execute2.
+    private static final int KIND_QUICK_ACTION = -1;
+    private static final int KIND_CALCULATION_COMPLETE = 0;
+    // execute2 treats every kind other than KIND_CALCULATION_COMPLETE like this one.
+    private static final int KIND_RESULT_MESSAGE = 1;
+
     /**
      * A String on the quick-action path, and a JSRuntimeWidgetPublisher for both execute2 kinds.
      */
@@ -47,6 +54,35 @@
         kind = i;
     }
 
+    private RuntimeCallbackFunction(int kind, Object engine, Object payload, Object publisher,
+            Object value, Object step, Object result) {
+        this(kind);
+        this.engine = engine;
+        this.payload = payload;
+        this.publisher = publisher;
+        this.value = value;
+        this.step = step;
+        this.result = result;
+    }
+
+    public static RuntimeCallbackFunction forQuickAction(SFXPDataManagerModule module, Promise promise,
+            String publisher, String value, ReadableMap step, ReadableMap result) {
+        return new RuntimeCallbackFunction(KIND_QUICK_ACTION, module, promise, publisher, value, step, result);
+    }
+
+    public static RuntimeCallbackFunction forCalculationComplete(JSInsightsExplorerRuntimeEngine engine,
+            VisualizationType visualizationType, JSRuntimeWidgetPublisher publisher, JSValue value,
+            RuntimeStepAdapter step, JSResultHolder result) {
+        return new RuntimeCallbackFunction(KIND_CALCULATION_COMPLETE, engine, visualizationType, publisher,
+                value, step, result);
+    }
+
+    public static RuntimeCallbackFunction forResultMessage(JSInsightsRuntimeWidgetHelper helper,
+            JSRuntimeResultMessage message, JsonNode value, String step, String result,
+            JSRuntimeWidgetPublisher publisher) {
+        return new RuntimeCallbackFunction(KIND_RESULT_MESSAGE, helper, message, publisher, value, step, result);
+    }
+
     @Override
     public void onLoadQuickAction(QuickActionView quickActionView, SFError sFError) {
         // kind is not consulted here: engine carries the module and payload carries the Promise.
@@ -56,14 +92,15 @@
     @Override
     public void execute2(final JSContext context) {
         switch (kind) {
-            case 0:
+            case KIND_CALCULATION_COMPLETE:
                 JSInsightsExplorerRuntimeEngine.onCalculationComplete((JSInsightsExplorerRuntimeEngine) engine,
                         (VisualizationType) payload, (JSRuntimeWidgetPublisher) publisher, (JSValue) value,
                         (RuntimeStepAdapter) step, (JSResultHolder) result, context);
                 return;
             default:
                 // The field roles differ from kind 0: payload is the result message, value is a
-                // JsonNode, and step and result are Strings.
+                // JsonNode, and step and result are Strings. A quick-action instance also ends up
+                // here, and fails on the cast of engine.
                 JSInsightsRuntimeWidgetHelper.onResultMessage((JSInsightsRuntimeWidgetHelper) engine,
                         (JSRuntimeResultMessage) payload, (JsonNode) value, (String) step, (String) result,
                         (JSRuntimeWidgetPublisher) publisher, context);
